Signing out does not stop an account sync that is already running. If the answer arrives after the store is cleared, the signed-out user's details are saved again, and retries can do the same seconds later. The clear also runs in the background, so it can wipe an account cached right after sign-out.

A sign-out should be final for everything begun before it: no late saves, no further retries, and a false sync result. An account cached or synced afterwards must survive the earlier clear. This must hold across repository instances. Switching accounts without signing out is out of scope.

The trouble sits between three operations that write the same store without knowing of each other. clearAccount launches accountLds.clearAccount() in the shared scope and returns. cacheAccount calls accountLds.saveBasic directly. syncAccountResult fetches the account and then saves four parts one after another. Nothing decides which of these comes last, so the slowest one does, and the slowest is usually the one that had to wait for the network.

The first bad case is a sync in flight at sign-out. Suppose syncAccount(3) has started its fetch and clearAccount is called. The store is emptied, then the answer arrives, and the present flow saves basicExt, auth, internal and vip, hands the entity to IUserData and emits true. The store now holds the authorisation data of somebody who has signed out. Retries make it worse, because the retry block only looks at the exception type: a failed attempt waits 1000 ms and fetches again, whatever has happened to the account meanwhile.

The second bad case runs the other way. clearAccount only schedules its work, as its own comment says. If a new sign-in calls cacheAccount before that coroutine gets to run, saveBasic stores the new account and the late clear then removes it. The user has signed in, and the store says nobody has.

A lock alone does not fix the first case. It keeps a clear from landing between two parts of a sync, which is worth having, but a sync that takes the lock after the clear would still write stale data. What is missing is a notion of which session a write belongs to. I therefore count sign-outs: each operation reads the count when it begins, and its write goes ahead only if the count is still the same when it holds the lock.

Cancelling the sync job from clearAccount is the obvious alternative, and I decide against it. syncAccountResult is a public flow that can be collected outside syncAccount, so there is no single job to cancel, and cancellation does nothing for the late clear. A count covers both kinds of collector with the same comparison.

For the late clear, I treat it as something owed rather than as a particular coroutine. clearedSignOuts remembers which sign-out the store has last been cleared for. Whoever takes the lock first, be it the launched coroutine, a cacheAccount or a sync, performs the clear if the two counts differ. Joining a stored job would also give the order, but two quick sign-outs would then need their jobs chained, and a failed clear would simply be forgotten.

Walking the first case through with numbers: the count is 0 when the sync starts, and clearAccount makes it 1. When the answer arrives, writeStore compares 1 with the sync's 0, skips the four saves and returns false, so IUserData is not called and the flow emits false. With a retryCount of 3, the retry block waits its 1000 ms, sees the same mismatch and returns false itself, and the catch emits the final false that collect() discards. No second fetch is made.

Now the second case. The count goes from 0 to 1 at sign-out, and cacheAccount begins with session 1 while clearedSignOuts is still 0. It takes the lock, clears the store, records 1 and then saves the new account. When the launched clear finally runs, it finds 1 and 1 and does nothing. A syncAccount started after the sign-out gets the same treatment, since it also writes through writeStore.

The place where each session is read matters. syncAccount reads it before scope.launch, because a sign-out could otherwise slip in before the coroutine starts and the sync would count itself as new. It also has to be read once for all attempts: retry collects the flow again, so reading inside the flow would give every retry a fresh session. The public syncAccountResult, on the other hand, reads it per collection, so a caller who keeps the flow and collects it again after a new sign-in still gets a working sync. In clearAccount the count moves before notifyNativeToken, so a sync that an observer starts in response belongs to the new session.

The state cannot live in the instance. The application's component has an accountRepositoryImpl() that constructs a new AccountRepoImpl on each call, so two parts of the program may well hold different objects over what is probably the same store. A lock and a counter per object would then protect nothing. I put them in a private companion object, which leaves the constructor that component calls untouched.

A sign-out can also arrive while the four saves are in progress. The sync then holds the lock, so the launched clear waits and empties the store afterwards. writeStore checks the count once more after its block and reports false, which keeps the entity from IUserData and from being reported as a success. I hand the entity over outside the lock, because the Mutex is not reentrant and I do not want to hold it while another service runs. That leaves a tiny gap between the last check and saveAccount, which I accept; closing it would need that service to take part in sign-out.

Failures deserve a look. If accountLds.clearAccount() throws, clearedSignOuts is not advanced, so the clear stays owed and the next writer tries it again before saving. That means cacheAccount can now throw because of an earlier clear, which I prefer to mixing two users' data. The launched clear still throws into the scope as it does today. A sync that fails between parts still leaves the earlier ones behind and emits false. Two sign-outs in quick succession may lead to one store clear, with the same empty result.

Some things stay deliberately as they are. cacheAccount still notifies before it saves, and the retry delay and the rule about the exception type do not move. I also do not let cacheAccount end a running sync: it may just be refreshing the same account, and dropping the sync would lose the other parts. Whether anything else writes to AccountStore directly still has to be checked, since such a write would bypass the lock.

Tests should use a fake store that records calls and a fetch the test can hold back. One test signs out during the fetch, releases it, and expects no saves, a false from syncAccountResult and no further fetch from syncAccount(3). Another delays the scope, calls clearAccount and then cacheAccount, and expects the new account to be there once the scope has run. Both should be repeated with two repository instances over one store. Because the state is shared by the process, each test has to let its launched clears finish, or the next one begins with a clear still owed.

@@ -4,7 +4,8 @@
  * callers get a non-null account inside the Resource. syncAccount runs syncAccountResult in the
  * shared scope, and that flow writes the fetched entity's parts to the store and to the IUserData
  * service. cacheAccount and clearAccount notify the native observer of a token change before they
- * touch the store.
+ * touch the store. Every write this class makes to the store goes through one lock and belongs to
+ * the session it began in, so nothing begun before a sign-out is left in the store after it.
  */
 package account2
 
@@ -30,11 +31,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 接口实现
@@ -49,6 +54,20 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : AccountRepo {
 
+    // Shared by all instances, since a sign-out through one of them has to hold for the others.
+    private companion object {
+        // Lets one writer at a time into the store, so a clear never lands between the parts of
+        // one sync.
+        val storeMutex = Mutex()
+
+        // The number of sign-outs so far, which names the current session. A write that began
+        // under another number is dropped.
+        val signOuts = AtomicLong()
+
+        // The value of signOuts for which the store was last cleared. Used under storeMutex only.
+        var clearedSignOuts = 0L
+    }
+
     override fun getAccountBasicExt(): Flow<AccountBasicExtEntity?> {
         return accountLds.observeBasicExt()
     }
@@ -65,7 +84,11 @@
         // The observer hears of the token change before the save, so it is notified even if
         // saveBasic then throws.
         notifyNativeToken()
-        accountLds.saveBasic(entity)
+        // A clear still owed from an earlier sign-out runs before the save, so it cannot wipe this
+        // account. A sign-out that comes before the save drops it.
+        writeStore(signOuts.get()) {
+            accountLds.saveBasic(entity)
+        }
     }
 
     override fun observeAccount(): Flow<AccountBasicEntity?> {
@@ -83,20 +106,25 @@
         mapResource(ioDispatcher) { it ?: throw IllegalStateException("账号信息为空") }
 
     override fun clearAccount() {
+        // Counted before the notification, so that a sync the observer starts in response belongs
+        // to the new session.
+        signOuts.incrementAndGet()
         notifyNativeToken()
         // clearAccount is not suspending, so it returns before the store is cleared; readers may
         // briefly still see the old account.
         scope.launch {
-            accountLds.clearAccount()
+            storeMutex.withLock { clearIfOwed() }
         }
 
     }
 
     override fun syncAccount(retryCount: Long) {
+        // Read once and before the launch, so that a sign-out from here on ends every attempt.
+        val session = signOuts.get()
         scope.launch {
-            // syncAccountResult catches its own failures, so this flow yields exactly one Boolean
+            // syncSession catches its own failures, so this flow yields exactly one Boolean
             // per collection.
-            val flow = syncAccountResult()
+            val flow = syncSession(session)
             // A zero or negative retryCount collects once with no retry.
             if (retryCount > 0) {
                 // A false result becomes an exception so that retry can resubscribe and rerun the
@@ -110,15 +138,19 @@
                         // Each retry waits 1000 ms, so retryCount 3 allows up to 3 retries over
                         // about 3 seconds.
                         delay(1000)
-                        LogUtil.log("syncAccount 重试")
-                        true
+                        // A sign-out since this sync began ends the retries.
+                        val current = signOuts.get() == session
+                        if (current) {
+                            LogUtil.log("syncAccount 重试")
+                        }
+                        current
                     } else {
                         // Any other exception stops retrying and falls through to the catch below.
                         false
                     }
                 }.catch {
-                    // Once the retries are used up, a final false is emitted, and collect()
-                    // discards it.
+                    // Once the retries are used up or a sign-out ends them, a final false is
+                    // emitted, and collect() discards it.
                     emit(false)
                 }.flowOn(ioDispatcher)
             } else {
@@ -130,25 +162,64 @@
     }
 
     /**
-     * Emits a single value: true if the account answer carried data and its parts were saved,
-     * false otherwise.
+     * Emits a single value: true if the account answer carried data and its parts were saved with
+     * no sign-out since the collection began, false otherwise.
      */
     fun syncAccountResult(): Flow<Boolean> {
+        return flow {
+            emitAll(syncSession(signOuts.get()))
+        }
+    }
+
+    /**
+     * Runs [block] on the store, unless a sign-out has come since [session] was read. Returns
+     * false if one has, even if it came while [block] was running.
+     */
+    private suspend fun writeStore(session: Long, block: suspend () -> Unit): Boolean =
+        storeMutex.withLock {
+            clearIfOwed()
+            if (signOuts.get() == session) {
+                block()
+            }
+            signOuts.get() == session
+        }
+
+    /**
+     * Clears the store if a sign-out still waits for it. Call it under storeMutex only.
+     */
+    private suspend fun clearIfOwed() {
+        val owed = signOuts.get()
+        if (clearedSignOuts != owed) {
+            accountLds.clearAccount()
+            // Not reached if the clear throws, so the next writer tries it again.
+            clearedSignOuts = owed
+        }
+    }
+
+    /**
+     * Fetches and saves the account once on behalf of [session].
+     */
+    private fun syncSession(session: Long): Flow<Boolean> {
         return flow {
             val res = accountRds.observeAccount().awaitResource()
             val data = res?.dataOrNull()
-            // The parts are stored one after another, so a failure partway leaves the earlier
-            // saves in place and the flow emits false.
-            data?.let { entity ->
-                accountLds.saveBasicExt(entity.basicExt)
-                accountLds.saveAuth(entity.auth)
-                accountLds.saveIntegral(entity.internal)
-                accountLds.saveVip(entity.vip)
-                // If no IUserData service is found, this step is skipped without error.
-                ArouterHelper.navigateToService(IUserData::class.java)?.saveAccount(entity)
-                LogUtil.log("syncAccountResult success")
+            val saved = data?.let { entity ->
+                // The parts are stored one after another, so a failure partway leaves the earlier
+                // saves in place and the flow emits false.
+                val current = writeStore(session) {
+                    accountLds.saveBasicExt(entity.basicExt)
+                    accountLds.saveAuth(entity.auth)
+                    accountLds.saveIntegral(entity.internal)
+                    accountLds.saveVip(entity.vip)
+                }
+                if (current) {
+                    // If no IUserData service is found, this step is skipped without error.
+                    ArouterHelper.navigateToService(IUserData::class.java)?.saveAccount(entity)
+                    LogUtil.log("syncAccountResult success")
+                }
+                current
             }
-            emit(data != null)
+            emit(saved == true)
         }.catch {
             // A failure while fetching or saving becomes false rather than reaching the collector.
             emit(false)
